The ping client has no way to finish on its own. Once connected it pings until somebody kills it, and the only result is a stream of single round-trip lines that must be added up by hand. That makes it awkward for scripts or for comparing two hosts. Let users pass -Dcount=N so that it stops after N round trips, prints how many there were with the minimum, average and maximum in microseconds, and exits normally without a pointless final pause. Without the option, or with zero or less, it should keep pinging as today. The startup usage text should mention the option.

The main loop is a plain while (true), and at its tail the client spins until delayNs has passed since the reply and then starts over. Nothing there leads out of the loop in the normal case; the nearby System.exit(1) ends the process with a failure status. So a run that goes well can only be ended from outside, and whoever ends it gets no overall figure, only whatever single lines have scrolled past.

What is missing is a bound on the number of pings and a few running figures to report when that bound is reached. The client already takes its numeric settings from system properties through Integer.getInteger, with defaults, so a count property read the same way fits without any argument parsing. I default it to 0 and treat anything not positive as unlimited, because existing invocations do not set it and must go on running as they do. A malformed number also falls back to that default, which is how Integer.getInteger already treats a bad delay.

For the statistics I keep four longs: the number of completed pings, the smallest latency, the largest and the sum. The alternative is to store every sample, which would also allow a median or percentiles, but then memory would grow with the count, and in the unlimited mode it would grow for as long as the client runs. Minimum, average and maximum answer the usual question and cost a few arithmetic operations per ping. Those operations come after the reply time has been taken, so they do not fall inside the measured interval.

I feed the figures from latency, the microsecond value of the trip, and not from raw nanoseconds. That way the minimum and maximum are numbers the user can find among the printed lines. The average is an integer division of the sum, so it drops the fraction. Starting the minimum at Long.MAX_VALUE and the maximum at Long.MIN_VALUE lets the first sample replace both without a special case.

The position of the stop matters. If I turned the loop condition into a comparison with the count, the client would still spin through the full delay after its last ping before noticing that it was done. Checking just ahead of the spin avoids that. The block that calls System.exit(1) still comes first, so a bad last reply ends in failure and not in a tidy summary. When the count is reached I print the summary, close the socket and return from main, which should let the process end with status 0.

Take -Dcount=3 with the default delay of 1000 and trips of 1,234, 900 and 1,500 us. Today the property is ignored: the three trips are followed by a pause each and then by a fourth ping, without end. Afterwards the client pauses twice, and after the third reply it reports 3 round trips, a minimum of 900 us, an average of 1,211 us (3,634 divided by 3) and a maximum of 1,500 us. With -Dcount=1 all three figures equal the single sample and there is no pause at all. With -Dcount=0 or -Dcount=-5 the stop condition never holds, and the loop carries on as it does now.

The division in the summary is safe because it is reached only when count is positive and at least one ping has completed. A run that breaks off early, for example because the connection drops, gets no summary; I accept that, since the requested number of trips was not reached. The startup text gains a sentence about the option and a -Dcount line beside the delay one, and the opening comment has to name the new property as well.

A test should run the client against a small local echo server with a count of 3 and a short delay, and check that exactly three pings arrive, that the connection is then closed and that the summary reports three round trips. A second case with no count should check that the client is still pinging after several trips. The timings vary between runs, so the only safe assertion on them is that the minimum does not exceed the average, nor the average the maximum.

@@ -1,8 +1,10 @@
 /*
  * Measures TCP round-trip time against an echo server. It connects once, then repeatedly writes
  * the current System.nanoTime value as 8 bytes, waits until 8 bytes come back and prints the
- * elapsed microseconds. Host, port and the pause between pings come from system properties. The
- * echoed value is the client's own send time, so the server's clock plays no part.
+ * elapsed microseconds. Host, port, the pause between pings and the number of pings come from
+ * system properties. With a positive number of pings it ends with a summary, otherwise it runs
+ * until stopped. The echoed value is the client's own send time, so the server's clock plays no
+ * part.
  */
 package com.zalrizo.tools.tcp.ping;
 
@@ -20,6 +22,11 @@
      * Pause in milliseconds, later scaled to nanoseconds: 1000 becomes 1,000,000,000.
      */
     private static final long delay = Integer.getInteger("delay", 1000);
+    /**
+     * Number of round trips after which the client prints a summary and exits. Zero or less means
+     * no limit.
+     */
+    private static final int count = Integer.getInteger("count", 0);
 
     private static void printUsage() {
         System.out.println("App connects to TCP server, sends 8 byte data and expects to get the same reply. Round trip time is printed.");
@@ -27,6 +34,19 @@
         System.out.printf("-Dhost=%s%n", host);
         System.out.printf("-Dport=%d%n", port);
         System.out.printf("-Ddelay=%d%n", delay);
+        System.out.printf("-Dcount=%d%n", count);
+        System.out.println("With a positive count the app exits after that many round trips and prints a summary.");
+    }
+
+    /**
+     * Prints the totals of a finished run. Latencies are in microseconds, pings must be positive.
+     */
+    private static void printSummary(long pings, long minLatency, long maxLatency, long totalLatency) {
+        System.out.println();
+        System.out.printf("Round trips: %,d%n", pings);
+        System.out.printf("Min: %,d us%n", minLatency);
+        System.out.printf("Avg: %,d us%n", totalLatency / pings);
+        System.out.printf("Max: %,d us%n", maxLatency);
     }
 
     public static void main(String[] args) throws Exception {
@@ -46,6 +66,10 @@
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
 
         long delayNs = delay * 1000 * 1000;
+        long pings = 0;
+        long minLatency = Long.MAX_VALUE;
+        long maxLatency = Long.MIN_VALUE;
+        long totalLatency = 0;
         while (true) {
             buf.clear();
             buf.putLong(System.nanoTime());
@@ -76,6 +100,18 @@
                 System.exit(1);
             }
 
+            pings++;
+            minLatency = Math.min(minLatency, latency);
+            maxLatency = Math.max(maxLatency, latency);
+            totalLatency += latency;
+
+            // Checked before the pause, since no further ping follows the last one.
+            if (count > 0 && pings >= count) {
+                printSummary(pings, minLatency, maxLatency, totalLatency);
+                socket.close();
+                return;
+            }
+
             // Spins without sleeping until the delay has passed since the reply arrived.
             while (System.nanoTime() - now < delayNs) {
             }
